The registration contract spells out the same messages twice. Every request the view model hands to its listener, and every result it relays to the view under the same signature, is declared separately on both sides. Nothing ties the pairs together, so one side can drift, and the comments already have: the meaning of the step number is explained only on the view, and that of the next list position only on the view model. State each shared message and its explanation once, binding for both sides. Existing implementers and callers must compile and behave exactly as they do today.

The contract describes three parties, and the view model sits in the middle. Much of what it declares is therefore a message that passes through it: the view asks for something and the listener receives the same request, or the listener reports something and the view receives the same result. In the present code each of those messages is written out in full on both interfaces it crosses.

Counting them makes the weight clear. Five requests appear on both the view model and the listener: requestInterstitial, onStartRegistration, submitFields and the two forms of showStepFields. Seven results appear on both the view model and the view: showInterstitial, onFieldsValid, onRegistrationFailure, onRegistrationSuccess, onRegistrationComplete, onStepError and onStepFailure. That is twelve messages held in twenty-four declarations, and the compiler sees no relation between the two halves of any pair.

The missing relation is the real cause of the trouble. If someone adds a parameter to submitFields on the view model and forgets the listener, the contract itself still compiles, and the mismatch surfaces only in whichever class does the forwarding. Parameter names already differ between halves: the exception in onRegistrationFailure is called exception on one side and error on the other. That is harmless in itself, but it shows that the copies are maintained by hand.

The comments are where the drift costs something. The view's onStepError says that stepIndex is a step number matched against the step value, not a list position. The view model's onStepError, which is the one the listener calls, has no comment at all. The showStepFields methods have it the other way round: the view model explains that index is the list position after the current step, while the listener, which has to act on that number, says nothing.

These two integers are easy to confuse, so the gap matters. Take three steps whose step values are 10, 20 and 30. While the first is on screen, the index passed to showStepFields is 1, because that is the next list position. An error on the second step has to be reported with a stepIndex of 20. Someone writing the listener from the present declarations sees two bare int parameters and could quite reasonably report 1, which matches no step value in that list.

I want each shared message to have one home. Two small interfaces inside the contract do this: RegistrationRequests for what travels from the view towards the listener, and RegistrationResults for what travels back. The view model contract extends both, the listener extends the requests, and the view extends the results. The direction of each message, at present only described in prose at the top, then becomes part of the types.

The lighter alternative is to copy the missing comments across. That closes today's gap, but it leaves twenty-four declarations and adds more text to keep in step. Another is a single shared interface for all twelve messages, but then the view would have to implement submitFields and the listener would have to implement onFieldsValid, which neither does in its present contract. Two interfaces split by direction give each party exactly the set it has now.

Not everything that looks similar belongs in the shared part. onStepsLoaded on the view model and showSteps on the view take the same list but have different names, and onRegistrationError and showBackConfirmation are probably a pair of the same sort. Unifying those would mean renaming methods that the activity and the view model class implement, so I leave them where they are. The promotion methods exist only on the view model and stay there too, as do onStart and onStop.

Compatibility rests on ordinary inheritance. A class that implements RegisterContract.RegisterViewModelContract, as RegisterPageViewModel does, must still provide the same methods with the same signatures, and its override annotations remain valid because the methods are inherited as abstract ones. A call such as onStepError("Required", 20) on a RegisterViewModelContract reference resolves to the same implementation before and after. No method is added to what any party has to implement, and none is taken away.

The listener ends up with an empty body, which looks odd for a moment but is accurate: it is a BaseModel that accepts the registration requests and nothing more. I keep the type and its name, because it is the type argument of BaseViewModel, and whatever implements the listener refers to it by that name. Replacing it with the requests interface would lose the BaseModel side and break that code.

One point needs checking outside the contract. Today the redeclared methods would override any method with a body that BaseViewModel, BaseModel or BaseView happened to define under the same signature. Once they are inherited from a sibling interface, the compiler would report a conflict instead. Names as specific to registration as these are very probably absent from the base types, and if one did exist the outcome would be a compile error and not a silent change.

The comments have to move along with the methods. The two showStepFields explanations go to the requests, and the two stepIndex explanations go to the results, worded so that they read correctly from either side. The view model's own comment says that the listener reports outcomes through the on* methods, and it should now also say where the relayed messages are declared and why some results remain in its own body. The overview at the top gains a sentence on the two shared interfaces.

For parameter names in the shared results I take interstitial from the view model and error from the view. Java does not use the names of interface parameters when matching an override, so an implementation that calls the argument exception, as the activity does in onStepFailure, is unaffected. The imports stay as they are, since every type in use today is still used.

There is no runtime behaviour here to test directly, so the main check is that the activity, the view model class and the listener implementation compile untouched. A useful test around the view model would use a recording listener and a recording view: submitFields with two fields should reach the listener once with the same list, and onStepError with "Required" and 20 should reach the view with both values unchanged. That pins the relay which the shared declarations now describe. From then on, a new message added to either shared interface obliges both of its sides to handle it.

@@ -2,7 +2,9 @@
  * Defines the three-way contract of the registration screen. The view calls
  * RegisterViewModelContract. The view model forwards loading and submission work to a
  * RegisterViewModelListener and relays the listener's results to RegisterViewContract, which owns
- * the steps, the tabs and navigation.
+ * the steps, the tabs and navigation. Messages that pass through the view model unchanged are
+ * declared once: RegistrationRequests on the way to the listener, RegistrationResults on the way
+ * back to the view.
  */
 package com.dalvodex.velderio.efb.ui.activities.register;
 
@@ -23,22 +25,16 @@
 public interface RegisterContract {
 
     /**
-     * Implemented by the view model; the view sets display text and flags here, and the listener
-     * reports outcomes through the on* methods.
+     * Work the view asks for. The view model accepts these calls and forwards them to the
+     * listener, so both share the declarations.
      */
-    interface RegisterViewModelContract extends BaseViewModel<RegisterViewModelListener> {
-
-        void setTitle(String title);
-
-        void setButtonText(String text);
-
-        void setLoadingVisible(boolean loadingVisible);
-
-        void showInterstitial(UIInterstitial interstitial);
-
-        boolean isFormValid();
+    interface RegistrationRequests {
 
         void requestInterstitial();
+
+        void onStartRegistration();
+
+        void submitFields(List<UIRegisterField> values);
 
         /**
          * Used when a step has optional fields: step holds the optional fields, requiredFields
@@ -47,23 +43,59 @@
          */
         void showStepFields(List<UIRegisterField> step, List<UIRegisterField> requiredFields, int index);
 
-        void onStepsLoaded(List<UIRegisterStep> steps);
+        /**
+         * Overload for a step whose fields are all required: step holds those fields, and index is
+         * again the next list position.
+         */
+        void showStepFields(List<UIRegisterField> step, int index);
+    }
 
-        void onStepError(String msg, int stepIndex);
+    /**
+     * What the listener reports back. The view model accepts these calls and relays them to the
+     * view, so both share the declarations.
+     */
+    interface RegistrationResults {
 
-        void onStartRegistration();
-
-        void submitFields(List<UIRegisterField> values);
+        void showInterstitial(UIInterstitial interstitial);
 
         void onFieldsValid();
 
-        void onRegistrationFailure(Exception exception);
+        void onRegistrationFailure(Exception error);
 
         void onRegistrationSuccess(Map<String, Object> values);
 
         void onRegistrationComplete();
 
+        /**
+         * stepIndex is a step number, matched against the step value, not a list position. It is
+         * not interchangeable with the index of showStepFields.
+         */
+        void onStepError(String msg, int stepIndex);
+
+        /**
+         * Works like onStepError, but the view takes the message from the exception; stepIndex has
+         * the same step-number meaning.
+         */
         void onStepFailure(Exception error, int stepIndex);
+    }
+
+    /**
+     * Implemented by the view model; the view sets display text and flags here, and the listener
+     * reports outcomes through the on* methods. Relayed messages are inherited from the two shared
+     * interfaces; only those the view does not receive under the same signature are declared here.
+     */
+    interface RegisterViewModelContract extends BaseViewModel<RegisterViewModelListener>,
+            RegistrationRequests, RegistrationResults {
+
+        void setTitle(String title);
+
+        void setButtonText(String text);
+
+        void setLoadingVisible(boolean loadingVisible);
+
+        boolean isFormValid();
+
+        void onStepsLoaded(List<UIRegisterStep> steps);
 
         void onRegistrationError(Exception pError);
 
@@ -76,43 +108,25 @@
         void onPromotionAccepted();
 
         void hidePromotion();
-
-        /**
-         * Overload for a step whose fields are all required: step holds those fields, and index is
-         * again the next list position.
-         */
-        void showStepFields(List<UIRegisterField> step, int index);
     }
 
     /**
      * The model side: requests flow to it, and its results come back through the view model's
      * methods.
      */
-    interface RegisterViewModelListener extends BaseModel {
-
-        void showStepFields(List<UIRegisterField> step, List<UIRegisterField> requiredFields, int index);
-
-        void requestInterstitial();
-
-        void onStartRegistration();
-
-        void submitFields(List<UIRegisterField> values);
-
-        void showStepFields(List<UIRegisterField> step, int index);
+    interface RegisterViewModelListener extends BaseModel, RegistrationRequests {
     }
 
     /**
      * Implemented by the registration activity, which holds the step list and the view state.
      */
-    interface RegisterViewContract extends BaseView<RegisterViewModelContract> {
+    interface RegisterViewContract extends BaseView<RegisterViewModelContract>, RegistrationResults {
 
         void goToPreviousStep();
 
         void closeScreen();
 
         ActivityNavigator getInterstitialRouter();
-
-        void showInterstitial(UIInterstitial uiInterstitial);
 
         Context getViewContext();
 
@@ -124,25 +138,6 @@
 
         void onNextClicked();
 
-        void onFieldsValid();
-
-        void onRegistrationFailure(Exception error);
-
-        void onRegistrationSuccess(Map<String, Object> values);
-
-        void onRegistrationComplete();
-
-        /**
-         * stepIndex is a step number, matched against the step value, not a list position.
-         */
-        void onStepError(String msg, int stepIndex);
-
-        /**
-         * Works like onStepError but takes the message from the exception; stepIndex has the same
-         * step-number meaning.
-         */
-        void onStepFailure(Exception error, int stepIndex);
-
         void showBackConfirmation(Exception pError);
 
         RegisterViewState getViewState();
